The studio's tests follow only the happy paths. Nothing checks what an empty studio shows, or that the empty text goes away once a video arrives. Nothing checks a search that matches nothing, or that cancelling the rename dialog or dismissing a delete confirmation leaves the file, its row and its media entry alone. In select mode only "select all" is covered; tapping single rows to add or remove them, and deleting just those, is not. Nor is it checked that a chosen sort order survives a reload. These are the paths most likely to lose a user's videos or confuse them, so they need coverage.

Every scenario in this class reaches a result by the positive route. The rename test always presses `DialogInterface.BUTTON_POSITIVE`. The sheet delete always presses `R.id.btn_local_ok`. The select-mode test reaches its selection only through `R.id.action_select_all` and then confirms with the positive button. The search test only types a query that matches. Each of these flows has a second branch where the user backs out or picks selectively, and that branch can destroy data if it is wired to the wrong listener. None of those branches is exercised, so I want to add scenarios for them and not touch the existing ones.

First, the empty studio. `listsSavedVideosNewestFirstAndDropsRowsWhoseFileIsGone` asserts `emptyText` is `GONE` when videos exist. `selectAllThenDeleteEmptiesTheStudio` asserts it is `VISIBLE` after everything is deleted. Opening the studio with no videos at all is never checked, and neither is the move from empty to non-empty on reload. I add a scenario that opens the studio without any `save()` call. It expects `emptyText` visible, `progressIndicator` gone, an adapter count of 0 and an empty `allVideos`. It then saves one video, calls `loadVideos()` and runs `layout()`, which idles the looper so `onPostExecute` runs. After that it expects the empty text hidden and the title list to be exactly "Video_1". The reload half matters because a fragment could set the empty state once at creation and never clear it.

The search test types "BEACH" against "Beach_day" and "City_night" and expects one row. That shows case folding but not what a miss looks like. I add a scenario that types "mountain" and expects an adapter count of 0. The filter must only narrow what is shown, so `allVideos` still holds 2 and `rows()` still returns 2 paths. A search that quietly dropped data would fail here. The same scenario types "night" and expects only "City_night", which checks matching at the end of a title and not just at the start. Then it sets an empty query with the view still expanded and expects "City_night", "Beach_day" back in date order. The existing test restores the list only by collapsing the view, so clearing the text is a separate path. I collapse the view at the end so the menu item is left closed.

For sorting, `sortOrdersByTitle` switches orders on one loaded list but never reloads afterwards. The listing test shows that `loadVideos()` produces newest first under `VideoItem.sortMode = 2`, which suggests the loader sorts with whatever `sortMode` holds. A reload that reset the order would still be a visible regression. So I save "beta" at T and "gamma" at T + 1000, pick Z to A, then save "alpha" at T + 2000 and reload. Under the current date order the newest video would come first, giving "alpha", "gamma", "beta". Under Z to A the expected list is "gamma", "beta", "alpha". The new newest video landing last is what shows the sort choice survived. The scenario then picks A to Z, giving "alpha", "beta", "gamma", and reloads once more with nothing new to confirm the order holds.

Rename cancellation comes next. The `rename()` helper always presses the positive button, so I open the dialog through `sheet(studio, 0, R.id.btn_rename)` directly. I type "Never used" and press `BUTTON_NEGATIVE`. The dialog must be closed and the original file must still exist. "Never used.mp4" must not exist in `folder`. `rows()`, `media()` and the shown titles must still hold only the original Video_1. If the dialog applied the typed text on any button, this scenario catches it.

The sheet delete confirmation is the more dangerous case. It uses its own layout button `R.id.btn_local_ok` rather than an AlertDialog button, so there may be no negative button to press. The honest way for a user to back out is to cancel the dialog, which is what the back key does, so I call `confirm.cancel()`. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch, so this does not depend on the app's cancelable flag. I expect the dialog closed, the file present, and the row and media entry unchanged. Hooking the delete to dismissal instead of to the OK click would fail this check.

Select mode is the largest gap. Today's test long-presses row 1 and reads "1 selected". It backs out, then enters again through `R.id.item_select` and selects everything. It never shows that a tap in select mode toggles a row instead of playing it. It also never shows that delete-all deletes only the selection, which is the case where a wrong implementation deletes the whole studio. My scenario saves three videos, listed newest first as Video_3, Video_2, Video_1. It long-presses row 2 for a title of one selected. Tapping row 0 must raise the count to two and must start no activity, which I check with `assertNull(shadowOf(activity).getNextStartedActivity())`. Tapping row 0 again must drop back to one, and tapping row 1 brings it to two. The selection is then Video_1 and Video_2.

Before confirming, the scenario presses delete-all and answers with `BUTTON_NEGATIVE`. All three files must still exist and the title must still read two selected, because backing out of the confirmation should not throw away the selection. Then it presses delete-all again and answers positive. Video_1 and Video_2 must be gone. Video_3 must remain as a file, as the only `tbl_video` row, as the only MediaStore entry and as the only title shown, with `emptyText` still hidden. These checks separate "deleted the selection" from "deleted everything".

The toolbar title in select mode is built as a count, a space and `R.string.selected_audio`. The new scenario compares it five times and the existing one twice. I add a small instance helper next to `titles()` that builds the expected text for a given count from `app`. I also switch the two existing comparisons to it. The expected string stays the same, so this loosens nothing, and the comment about the long-pressed row reading "1" is still accurate. The helper has to be an instance method because it reads `app`, unlike the static view helpers around it.

A few edge cases shape the details. `row()` throws if a position has no bound holder, so every tap that changes state is followed by `layout(studio)` before the next `row()` call. The height of 3000 px comfortably fits the three rows used here. The comment at position 1 says that without an ad an ad row shows the video alone, and setUp sets `AppUtils.interstitialAd` to null. So adapter positions map straight onto videos in these scenarios too. `StudioFragment.selectionActive` is static, and setUp already resets it, so a scenario that ends in select mode does not leak into the next.

I deliberately leave some things out. I do not assert that select mode ends after a partial delete, because no current check says it does, and guessing would pin down behaviour I have no sign of. I also leave out partial sharing. The action of a single-item share in select mode could reasonably be ACTION_SEND or ACTION_SEND_MULTIPLE, and nothing here settles which.

Each new scenario goes next to the existing one it extends. The empty studio follows the listing test, no-match search follows search, and the reload sort follows `sortOrdersByTitle`. The rename cancel follows rename, the dismissed delete follows the sheet delete, and the selective delete follows select-all. No new imports are needed, because `assertNull`, `DialogInterface`, `AlertDialog` and `File` are already imported and used.

@@ -249,6 +249,11 @@
         return shown;
     }
 
+    /** The toolbar title select mode shows while n videos are chosen. */
+    private String selectedTitle(int n) {
+        return n + " " + app.getString(R.string.selected_audio);
+    }
+
     private void menu(StudioFragment studio, int item) {
         // Acts as if the toolbar item was chosen; layout() then binds the rows the change
         // produced.
@@ -307,6 +312,24 @@
     }
 
     @Test
+    public void emptyStudioShowsTheEmptyTextUntilAVideoIsSaved() throws Exception {
+        // No save() calls, so tbl_video and the MediaStore are both empty.
+        StudioFragment studio = openStudio();
+
+        assertEquals(View.VISIBLE, studio.emptyText.getVisibility());
+        assertEquals(View.GONE, studio.progressIndicator.getVisibility());
+        assertEquals(0, studio.videoAdapter.getItemCount());
+        assertTrue(studio.allVideos.isEmpty());
+
+        // A video saved later appears on reload, and the empty text must give way to it.
+        save("Video_1.mp4", 100, 1000, T);
+        studio.loadVideos();
+        layout(studio);
+        assertEquals(View.GONE, studio.emptyText.getVisibility());
+        assertEquals(Arrays.asList("Video_1"), titles(studio));
+    }
+
+    @Test
     public void tapPlaysTheVideoInThePlayer() throws Exception {
         save("Video_1.mp4", 100, 1000, T);
         File newer = save("Video_2.mp4", 100, 1000, T + 1000);
@@ -338,6 +361,33 @@
         search.collapseActionView();
         layout(studio);
         assertEquals(Arrays.asList("City_night", "Beach_day"), titles(studio));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndAnEmptyQueryRestores() throws Exception {
+        save("Beach_day.mp4", 100, 1000, T);
+        save("City_night.mp4", 100, 1000, T + 1000);
+        StudioFragment studio = openStudio();
+
+        MenuItem search = studio.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        studio.searchView.setQuery("mountain", false);
+        layout(studio);
+        assertEquals(0, studio.videoAdapter.getItemCount());
+        // Filtering only narrows what is shown; the loaded videos and their rows stay.
+        assertEquals(2, studio.allVideos.size());
+        assertEquals(2, rows().size());
+
+        // A part from the middle of a title matches too.
+        studio.searchView.setQuery("night", false);
+        layout(studio);
+        assertEquals(Arrays.asList("City_night"), titles(studio));
+
+        // Clearing the text, with the search view still open, brings back the date-ordered list.
+        studio.searchView.setQuery("", false);
+        layout(studio);
+        assertEquals(Arrays.asList("City_night", "Beach_day"), titles(studio));
+        search.collapseActionView();
     }
 
     @Test
@@ -364,6 +414,26 @@
             assertEquals(0, a.compareTo(b));
             assertEquals(0, b.compareTo(a));
         }
+    }
+
+    @Test
+    public void chosenSortOrderSurvivesAReload() throws Exception {
+        save("beta.mp4", 100, 1000, T);
+        save("gamma.mp4", 100, 1000, T + 1000);
+        StudioFragment studio = openStudio();
+
+        menu(studio, R.id.item_z_a);
+        // "alpha" is the newest video, so newest first would put it on top; Z to A puts it last.
+        save("alpha.mp4", 100, 1000, T + 2000);
+        studio.loadVideos();
+        layout(studio);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), titles(studio));
+
+        // A later choice is kept by the next reload as well.
+        menu(studio, R.id.item_a_z);
+        studio.loadVideos();
+        layout(studio);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), titles(studio));
     }
 
     @Test
@@ -418,6 +488,26 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogLeavesTheVideoAlone() throws Exception {
+        File video = save("Video_1.mp4", 100, 1000, T);
+        StudioFragment studio = openStudio();
+
+        sheet(studio, 0, R.id.btn_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Never used");
+        // The negative button closes the dialog without applying the typed name.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout(studio);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(new File(folder, "Never used.mp4").exists());
+        assertEquals(Arrays.asList(video.getAbsolutePath()), rows());
+        assertEquals(Arrays.asList(video.getAbsolutePath()), media());
+        assertEquals(Arrays.asList("Video_1"), titles(studio));
+    }
+
+    @Test
     public void deleteFromTheSheetRemovesFileRowAndMediaEntry() throws Exception {
         File kept = save("Video_1.mp4", 100, 1000, T);
         File video = save("Video_2.mp4", 100, 1000, T + 1000);
@@ -439,6 +529,24 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        File video = save("Video_1.mp4", 100, 1000, T);
+        StudioFragment studio = openStudio();
+
+        sheet(studio, 0, R.id.btn_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must not run the OK button's delete.
+        confirm.cancel();
+        layout(studio);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertEquals(Arrays.asList(video.getAbsolutePath()), rows());
+        assertEquals(Arrays.asList(video.getAbsolutePath()), media());
+        assertEquals(Arrays.asList("Video_1"), titles(studio));
+    }
+
+    @Test
     public void selectAllThenDeleteEmptiesTheStudio() throws Exception {
         File a = save("Video_1.mp4", 100, 1000, T);
         File b = save("Video_2.mp4", 100, 1000, T + 1000);
@@ -449,7 +557,7 @@
         // The long-pressed row counts as the first selection, so the title reads "1".
         layout(studio);
         assertEquals(View.VISIBLE, row(studio, 0).findViewById(R.id.checkbox).getVisibility());
-        assertEquals("1 " + app.getString(R.string.selected_audio), studio.toolbar.getTitle().toString());
+        assertEquals(selectedTitle(1), studio.toolbar.getTitle().toString());
         // Back clears select mode first instead of leaving the studio.
         activity.onBackPressed();
         layout(studio);
@@ -460,7 +568,7 @@
         // The toolbar item turns select mode on without selecting a row.
         menu(studio, R.id.item_select);
         menu(studio, R.id.action_select_all);
-        assertEquals("2 " + app.getString(R.string.selected_audio), studio.toolbar.getTitle().toString());
+        assertEquals(selectedTitle(2), studio.toolbar.getTitle().toString());
         // Delete-all asks for confirmation through the dialog's positive button.
         menu(studio, R.id.action_delete_all);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -473,6 +581,54 @@
         assertEquals(0, studio.videoAdapter.getItemCount());
         // With no videos left, the empty-state text is shown.
         assertEquals(View.VISIBLE, studio.emptyText.getVisibility());
+    }
+
+    @Test
+    public void tapsInSelectModeToggleRowsAndDeleteRemovesOnlyThoseChosen() throws Exception {
+        File a = save("Video_1.mp4", 100, 1000, T);
+        File b = save("Video_2.mp4", 100, 1000, T + 1000);
+        File c = save("Video_3.mp4", 100, 1000, T + 2000);
+        StudioFragment studio = openStudio();
+
+        // Rows are newest first: Video_3, Video_2, Video_1; the long press chooses Video_1.
+        row(studio, 2).performLongClick();
+        layout(studio);
+        assertEquals(selectedTitle(1), studio.toolbar.getTitle().toString());
+
+        // In select mode a tap adds the row instead of starting the player.
+        row(studio, 0).performClick();
+        layout(studio);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(selectedTitle(2), studio.toolbar.getTitle().toString());
+        // A second tap on the same row takes it out again.
+        row(studio, 0).performClick();
+        layout(studio);
+        assertEquals(selectedTitle(1), studio.toolbar.getTitle().toString());
+        row(studio, 1).performClick();
+        layout(studio);
+        assertEquals(selectedTitle(2), studio.toolbar.getTitle().toString());
+
+        // Answering no deletes nothing and keeps the selection.
+        menu(studio, R.id.action_delete_all);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout(studio);
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, rows().size());
+        assertEquals(selectedTitle(2), studio.toolbar.getTitle().toString());
+
+        menu(studio, R.id.action_delete_all);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout(studio);
+
+        // Only Video_1 and Video_2 were chosen, so Video_3 survives everywhere.
+        assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList(c.getAbsolutePath()), rows());
+        assertEquals(Arrays.asList(c.getAbsolutePath()), media());
+        assertEquals(Arrays.asList("Video_3"), titles(studio));
+        assertEquals(View.GONE, studio.emptyText.getVisibility());
     }
 
     @Test
